When the user confirms deactivation and the server answers false, nothing visible happens. The confirmation dialog closes, the screen stays as it was, and the user cannot tell whether the request failed, is still running, or was ignored. A refusal should produce a clear alert. It should say the account was not deactivated and nothing changed on the device, and let the user either try again right away or give up. A true answer should still clear the preferences and log out exactly as it does today. The alert must not appear if the screen is already closing.

Today the screen has one button. The click opens a confirmation dialog, and its positive button creates a `DeactivateAccount` call and starts it. The result lands in `onResult`. When the result is true, the user preferences are cleared, committed, and `_doLogout()` runs. When it is false, the `if` is skipped and `onResult` returns true. The comment says so plainly: a false result "gets no further handling here."

From the user's side, a false answer is indistinguishable from nothing having happened. The confirmation dialog was dismissed by its own listener before the web call even finished. So the user sees the same single button on the same screen, with no message. They may think the tap did not register, tap again, and go through the confirmation a second time. Or they may assume the account is gone when it is not. That second outcome is the worse one, because deactivation is meant to be a deliberate, final action.

The auto-retry flag set in the `DeactivateAccount` constructor does not help here. It most likely deals with failed calls, such as exceptions thrown from `doCall`, not with a well-formed false answer. That still has to be checked against the base class, but nothing in `onResult` treats false as an error. The base class receives true either way, so it probably considers the call handled and shows nothing itself.

I want the false branch to open an alert. It will say the server did not deactivate the account and that nothing was changed on the device. It will offer two buttons: one repeats the web call, and the other just closes the alert. Offering a retry from the alert saves the user from going back through the confirmation. They have already confirmed once, and the intent has not changed.

The alert mirrors the existing confirmation dialog:
- the same `android.R.drawable.ic_dialog_alert` icon,
- the same kind of shared listener that acts only on `BUTTON_POSITIVE` and dismisses in every case,
- the same confirm and cancel button strings, so the labels match what the user just saw.

For the title I reuse `R.string.settings_settings_alert_default_title`. That is the title resource the call already passes to its base class, so the refusal alert looks like the app's other call alerts. The message has no resource yet, so I keep it as a private constant in the class rather than inlining the literal in the builder call.

Starting the call from two places, the confirmation and the refusal alert, would mean duplicating `new DeactivateAccount().call()`. I pull that into a small private helper, `_startDeactivation()`, so both listeners go through one method. Each start still creates a fresh `DeactivateAccount`, just as the confirmation does today. Reusing an instance would probably not work anyway if the base class behaves like a one-shot async task.

I considered a different approach: disable the deactivate button while the call runs and re-enable it afterwards. That would hide the double-tap problem, but it still would not tell the user the server refused. It also depends on knowing every path by which the base class finishes, including errors after auto-retry gives up, and I cannot rely on those from this class. The alert addresses the actual gap, which is missing feedback on a false answer, and it touches only the branch the file owns.

One edge case: `onResult` can run after the user has already left the screen, for example by pressing back during a slow call. Showing an `AlertDialog` on a finishing activity risks a window error. So the new method returns early when `isFinishing()` is true. In that case the user simply sees nothing, which is today's behaviour anyway.

Another edge case is a null `Boolean`. It would already fail on unboxing in `if (result)`, and I leave that as it is. I also do not clear anything on the false path. The preferences, the stored `USER_ID` and `PASSWORD`, and the login state all stay untouched, as the header comment promises. I extend that comment and the doc comment of the inner class to mention the alert, and I rewrite the `onResult` comment because "no further handling" stops being true.

Concretely, consider a user who confirms and gets true back. Before and after, the preferences are cleared, committed, `_doLogout()` runs, and `onResult` returns true; no new alert appears. Now consider a user who confirms and gets false back. Today nothing happens and `onResult` returns true. With the change, `onResult` still returns true, but first an alert appears with the default alert title and the refusal message. Pressing the confirm-labelled button starts a new `DeactivateAccount` call, and pressing the cancel-labelled button only dismisses the alert. The return value stays true in both cases, so whatever the base class does with it is unchanged.

A test should pin down three things:
- On false, an alert is shown and the preferences still hold their values.
- Its positive button triggers another deactivation request.
- On true, no refusal alert appears and the preferences are empty.

The existing settings test that opens this activity keeps working, since the class name, its launch path and the button wiring stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with one button that, after a confirmation dialog, asks the web service to
  * deactivate the user's account for this device. When the server answers true, all stored user
- * preferences are wiped and the user is logged out. A false answer leaves everything as it was.
+ * preferences are wiped and the user is logged out. A false answer leaves everything as it was and
+ * shows an alert that explains the refusal and lets the user try again or give up.
  */
 package com.dalredex.android.footalk.settings;
 
@@ -20,6 +21,10 @@
 public class DeactivateAccountActivity extends FooTalkActivity implements View.OnClickListener {
 
     private Button        _deactivateButton;
+
+    /** Message of the alert shown when the server refuses to deactivate the account. */
+    private static final String DEACTIVATE_REFUSED_MESSAGE =
+            "The server did not deactivate your account. Nothing has been changed on this device.";
     
     
 
@@ -44,7 +49,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    new DeactivateAccount().call();
+                    _startDeactivation();
                 }
                 dialog.dismiss();
             }
@@ -58,8 +63,41 @@
         builder.show();
     }
 
+    /** Starts the web call that asks the server to deactivate the account. */
+    private void _startDeactivation() {
+        new DeactivateAccount().call();
+    }
+
+    /**
+     * Tells the user that the server answered false. The positive button repeats the web call, the
+     * negative one only closes the alert; stored preferences are untouched in both cases.
+     */
+    private void _showDeactivationRefused() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    _startDeactivation();
+                }
+                dialog.dismiss();
+            }
+        };
+
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setTitle(R.string.settings_settings_alert_default_title);
+        builder.setMessage(DEACTIVATE_REFUSED_MESSAGE);
+        builder.setPositiveButton(R.string.settings_deactivate_confirm_dialog_confirm_button, listener);
+        builder.setNegativeButton(R.string.settings_deactivate_confirm_dialog_cancel_button, listener);
+        builder.show();
+    }
+
     /**
      * Web call with auto-retry turned on; it passes an alert title resource to the base class.
+     * A false answer from the server opens the refusal alert.
      */
     private class DeactivateAccount extends ActivityAsyncCall<Void, Boolean> {
         public DeactivateAccount() {
@@ -79,13 +117,15 @@
         @Override
         protected boolean onResult(Boolean result) {
             // Preferences are cleared before _doLogout, so the stored credentials are already gone
-            // when logout runs. Returns true for both answers, so a false result gets no further
-            // handling here.
+            // when logout runs. Returns true for both answers; a false result only opens the
+            // refusal alert, which leaves the preferences as they are.
             if (result) {
                 SharedPreferences.Editor ed = getUserPreferences().edit();
                 ed.clear();
                 ed.commit();
                 _doLogout();
+            } else {
+                _showDeactivationRefused();
             }
             return true;
         }
